Each Yuno cosplay piece builds its own anonymous armor material in the base constructor, so the helmet, chestplate, leggings and boots hold four separate materials. The values match, but the set has no single material identity that other code could compare pieces by. The texture choice is also copied into all four subclasses, so adding or adjusting a piece means repeating the same strings. The set should have one material defined once and shared by every piece, and one texture rule in the base class. Stats and texture paths must not change.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a piece is constructed, a fresh anonymous material object is made. The existing comment says so: every constructed piece builds its own anonymous material, and all of them hold identical values. The item registry creates the helmet, chestplate, leggings and boots through four suppliers, so the running game ends up with four distinct material objects describing one set.

That is a real weakness for a class whose whole job is to define one armor set. The stat profile is the same for all pieces, but nothing ties them together as one set. Any code that asks whether two pieces share a material by identity gets "no" for a helmet and boots that plainly belong together. Two pieces of this set differ only in the object they happen to hold, which matters for full-set checks or material-keyed lookups elsewhere. The fix is one material instance, created once and handed to every piece.

The second awkwardness is the texture. Each nested subclass overrides `getArmorTexture` and returns a constant string. Three of them return the `yuno_layer_1.png` path and the leggings return `yuno_layer_2.png`. The rule is "leggings use layer_2, everything else uses layer_1", but it is written four times as literals. A fifth piece, or a renamed sheet, means touching every subclass. The rule belongs in the base class and depends only on the slot the piece was built for.

For the material, I turn the anonymous class into the return value of a private static factory method. A public static final field is initialised from that method, and the constructor passes the field to `super` instead of building a new object. The method bodies of the material keep their exact text and indentation: a `return new ArmorMaterial() {` inside a method at class level nests its members at the same depth as the old `super(new ArmorMaterial() {` did. Only the opening and closing lines around them change. The closing `}, slot, properties);` becomes a plain `};` that ends the return statement.

I considered other shapes. An enum that implements `ArmorMaterial` is a familiar pattern for materials, but it means rewriting every method body and changing how the values are laid out, for no gain over one static instance. A private static nested class would work too, but it still needs a single shared instance, so it adds a named type and changes nothing. Keeping the anonymous class inside a factory method is the smallest structural move that gives one shared material. I leave the per-call table allocation and the sound lookup in `m_7344_` exactly as they are. They are not part of this problem, and the sound lookup in particular keeps its current argument untouched.

The static field is initialised when the class loads, which happens before the first piece's constructor runs. `super(MATERIAL, slot, properties)` therefore always sees a ready material. Referring to a static field inside the argument list of `super` is legal, because it does not touch the instance under construction. The factory method is declared after the field, but that does not matter for static method calls during static initialisation.

For the texture, the base constructor stores the slot it receives in a private final field, `armorSlot`. I give it a distinct name so it does not collide with anything inherited from `ArmorItem`. The base then overrides `getArmorTexture` once and returns layer_2 when `armorSlot` is `EquipmentSlot.LEGS`, and layer_1 otherwise. The two paths become private constants. They are spelled exactly as today, `otaku_world:textures/models/armor/yuno_layer_1.png` and `otaku_world:textures/models/armor/yuno_layer_2.png`. The four subclass overrides go away, and each subclass is left with only its constructor fixing the slot and passing fresh default `Item.Properties`.

I deliberately keep ignoring the `slot` argument of `getArmorTexture`. Today every override returns its constant whatever arguments arrive. If the new method keyed off the argument, a call that passes a slot different from the piece's own would change result, and the task says the texture paths must not change. Keying off the stored slot reproduces the current results for every possible argument combination, and the comment on the method says so.

Some comments become false and have to be mended. The file header says the material is "built as an anonymous ArmorMaterial in the abstract base constructor". It also says each nested subclass "returns a constant texture path from getArmorTexture". Neither stays true, so the header needs to describe the shared static material and the slot-based texture rule in the base. The comment above the old `super` call about each piece building its own material disappears with that call. The leggings comment ("Only the leggings return the layer_2 sheet...") moves, reworded, onto the base method, where the rule now lives. The comments inside `m_7366_` and `m_7365_` stay accurate because those bodies do not change.

Concrete values before and after. For a slot whose `m_20749_()` is 2, `m_7366_` indexes `{13, 15, 16, 11}` to get 16 and multiplies by 25, giving 400. `m_7365_` gives 6 from `{3, 4, 6, 3}`. Both results are identical afterwards because the bodies are untouched. `m_6646_` still returns 40, `m_6082_` still returns `"yuno_grinberryall_cosplay"`, and both float methods still return 0f. For textures, a `Leggings` asked with any arguments returned the layer_2 path and still does, because its stored slot is `LEGS`. A `Helmet` asked with `EquipmentSlot.LEGS` as the argument returned layer_1 and still returns layer_1, because its stored slot is `HEAD`.

The one observable difference is identity. Before, the material held by a `Helmet` and the one held by `Boots` were two different anonymous objects. Afterwards both are the same object, reachable as the public static field. Callers that construct pieces through the four registry suppliers compile and behave as before, since the nested class names and their no-argument constructors are unchanged.

A test should construct one of each of the four pieces and assert that they all hold the same material instance, and that this instance is the static field. It should check that `getArmorTexture` returns the layer_2 path for `Leggings` and the layer_1 path for the other three, including when the passed slot argument disagrees with the piece. It should also pin the durability and defense values for each slot index 0 to 3, so the move into the factory method is shown to leave the stat profile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines four wearable ArmorItem pieces that share one stat profile, built as an anonymous
- * ArmorMaterial in the abstract base constructor. Each nested subclass fixes its EquipmentSlot,
- * passes fresh default Item.Properties and returns a constant texture path from getArmorTexture
- * whatever arguments it receives. The per-slot methods of the material choose their value by
- * indexing a four-entry table with slot.m_20749_(), and both float methods return 0f for this set.
+ * Defines four wearable ArmorItem pieces that share one stat profile, held in a single static
+ * ArmorMaterial instance that the abstract base passes to every piece. The base also picks the
+ * texture path from the slot the piece was built for, whatever arguments getArmorTexture receives,
+ * so each nested subclass only fixes its EquipmentSlot and passes fresh default Item.Properties.
+ * The per-slot methods of the material choose their value by indexing a four-entry table with
+ * slot.m_20749_(), and both float methods return 0f for this set.
  */
 package lorsafen.item;
 
@@ -22,10 +23,29 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class YunoCosplayItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/yuno_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "otaku_world:textures/models/armor/yuno_layer_2.png";
+
+	// The single material shared by every piece of the set, so all four pieces hold the same
+	// instance and the stat profile is defined in one place.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public YunoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructed piece builds its own anonymous material, and all of them hold
-		// identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses the sheet from the slot this piece was built for, regardless of the arguments
+		// passed: the leggings use layer_2, while the helmet, chestplate and boots share layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same four-entry table as the other cosplay sets but scales it by 25, so
@@ -72,17 +92,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends YunoCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuno_layer_1.png";
 		}
 	}
 
@@ -90,23 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuno_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YunoCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 sheet; the helmet, chestplate and boots share
-			// layer_1, regardless of the arguments passed.
-			return "otaku_world:textures/models/armor/yuno_layer_2.png";
 		}
 	}
 
@@ -114,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuno_layer_1.png";
-		}
 	}
 }
